The start tests wait for things to happen but never check that they did. After waiting for the menu, or for a sound to reach its end, the test carries on whether or not the condition came true, so a menu that never appears or a player that never ends can pass unnoticed. The intro test also never shows that the menu needs a key, and the frame test does not confirm the game stayed in the menu while frames were counted. Each wait should fail with a clear message when its condition does not hold.

Three tests exercise the start of the game. Two of them wait on the game thread through `Emulator.waitFor(condition, 5000)`. The intro test waits for `GameCanvas.uiState == 2` after pressing `KEY_5`, then asserts only `frameDelay`. The sound test waits for the listener to put the player into `played`, then moves on to the next sound. Neither checks the awaited condition after the wait returns.

`waitFor` probably returns when the condition holds or the time runs out. Whether it fails on a timeout by itself still has to be checked, and the tests should not depend on that. As written, if `waitFor` returns quietly, a sound that never reports `END_OF_MEDIA` costs five seconds and nothing more. The intro test then checks `frameDelay`, which may already be 80 before the menu appears, so a key that does nothing could still pass.

Take player 7, one of the MIDI ones. Suppose its end is never reported. Today the loop waits 5000 ms and goes on to player 8, and the test can pass with one player never heard to end. After the fix the same run fails with "end of player 7". Now take the menu. Suppose `uiState` stays at the loading state after `KEY_5`. Today the test may pass on `frameDelay` alone. After the fix it fails with "menu after a key".

The fix is a small private helper that calls `Emulator.waitFor` and then asserts the condition with a message. It takes a `BooleanSupplier` and passes `waitFor` a lambda that calls it, so `waitFor` still sees a condition written the way it already is. I choose this over an `assertTrue` line after each wait because the wait and its check should always come together. The timeout stays an `int`, as the `5000` literal already is, so it fits `waitFor` whether that takes an int or a long.

The sound test gets a second check. `played` is a set of every player that reported its end. After player `i` ends, it should hold exactly `i + 1` players. A larger set would mean a player not yet played reported an end, perhaps because `playSound` started the wrong one. A smaller set cannot happen once the wait has succeeded. I leave `currentSound` alone after the end, because the game may well reset it when a sound finishes. The existing check right after `playSound` already covers it.

The intro test is named for reaching the menu on any key. Nothing in it shows that the key is what gets there. Just before the key press I assert that `uiState` is not yet 2. If the game went to the menu by itself, that assert catches it, where today the wait would return at once. This only tightens the test. `waitUnlocked` still runs first, as before.

The frame test counts `stateTicks` over one second. From its name, that counter probably measures frames within the current state. If the state changed during the second, the difference would measure something else and could even wrap through the `byte` cast into the accepted range. So I assert that `uiState` is 2 before and after the count. The bounds `frames > 0 && frames <= 14` and the cast stay exactly as they are, so nothing is loosened. The javadoc gets one sentence saying why the state matters.

I also have to think about test order. The sound test runs first, before the menu exists. The new size check holds there too, since it depends only on the listeners, and a listener is attached to each player just before it plays. The listeners stay attached afterwards. Later sounds played by the game could add to `played`, but the set is not read after the loop, so that does no harm.

The change needs `assertNotEquals` and `java.util.function.BooleanSupplier` imported. Both come from libraries the file already uses. No other file uses this test class, so renaming nothing and adding one private static helper changes nothing outside it.

Afterwards these tests should pin down four things. Every one of the 19 players reports its end within five seconds, and no player reports an end before it has been played. The menu appears only after a key and within five seconds of it. The frame count is taken while the game stays in the menu. A test that waits should never pass just because the time ran out.

@@ -1,9 +1,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -44,22 +46,27 @@
         assertNotNull(GameCanvas.waterImage, "the last image loaded");
 
         Emulator.waitUnlocked();
+        // nothing reaches the menu before a key is pressed
+        assertNotEquals(2, GameCanvas.uiState, "menu reached without a key");
         cMIDlet.canvas.keyPressed(Emulator.KEY_5);
-        Emulator.waitFor(() -> GameCanvas.uiState == 2, 5000);
+        awaitTrue(() -> GameCanvas.uiState == 2, 5000, "menu after a key");
         assertEquals(80L, GameCanvas.frameDelay);
     }
 
     /**
      * run() sleeps off the rest of each 80 ms frame, also after a frame that took no measurable
-     * time, as frames here mostly do.
+     * time, as frames here mostly do. The ticks count frames within one state, so the game has to
+     * stay in the menu for the whole second.
      */
     @Test
     @Order(3)
     void framesComeEveryEightyMilliseconds()
     {
+        assertEquals(2, GameCanvas.uiState, "menu before counting");
         int ticks = GameCanvas.stateTicks;
         Emulator.sleep(1000);
         int frames = (byte) (GameCanvas.stateTicks - ticks);
+        assertEquals(2, GameCanvas.uiState, "menu throughout the count");
         assertTrue(frames > 0 && frames <= 14, frames + " frames in a second");
     }
 
@@ -88,7 +95,19 @@
             GameCanvas.playSound(i, false);
             assertEquals(i, GameCanvas.currentSound);
             Player player = GameCanvas.players[i];
-            Emulator.waitFor(() -> played.contains(player), 5000);
+            awaitTrue(() -> played.contains(player), 5000, "end of player " + i);
+            // each player before this one has ended, and none still to come has
+            assertEquals(i + 1, played.size(), "players ended after player " + i);
         }
     }
+
+    /**
+     * Waits as Emulator.waitFor does, then fails with the message unless the condition holds, so
+     * that a wait which runs out of time cannot pass silently.
+     */
+    private static void awaitTrue(BooleanSupplier condition, int millis, String message)
+    {
+        Emulator.waitFor(() -> condition.getAsBoolean(), millis);
+        assertTrue(condition.getAsBoolean(), message);
+    }
 }
